The value of a log record is held as text, and the only way to read it is as that raw string. Anyone who wants to add up or compare values has to convert it and handle absent or non-numeric text themselves. Let readers get the value as a whole number, with a result of their choosing when it isn't one. The stored text and the existing accessor must stay as they are.

The value lives in a String field mapped to the ga_value column, and getGaValue hands that field straight back. The comment above the field says outright that any numeric meaning is left to whoever reads it. So each reader who needs a number has to repeat the same steps: check for null, deal with stray white space, parse, and catch the failure. Two readers can easily settle these differently, and then the same row counts as a number in one place and as an error in another. I want one interpretation, sitting beside the field it interprets.

Changing the field to a numeric type would look tidier, but it would alter the ga_value column and therefore data that is already saved, and it would lose any text that is not a number. I leave the field, its annotation and getGaValue alone and add a separate reader, getGaValueAsLong, which works on the string when asked. I considered returning a boxed Long with null for "not a number", but that only moves the null check to the caller. Taking the fallback as an argument lets a sum pass 0, while a caller who must tell the cases apart can pass a number that cannot occur in its own data.

With "42" stored, a reader today gets the string "42" and must convert it; the new method returns the long 42 whatever fallback is given. With " 42 " stored, getGaValue returns the text with its spaces, and a bare Long.parseLong on that throws NumberFormatException; the new method trims first and also returns 42. The trimmed text is only local, so getGaValue still returns the spaces afterwards.

The edge cases follow from Long.parseLong. A null value has to be caught before trim is called, otherwise the method would fail with a NullPointerException. Empty or blank text, words, and digits beyond the range of long all raise NumberFormatException and so give the fallback. A leading minus sign is accepted, so "-3" reads as -3. Decimal text such as "12.5" also gives the fallback: rounding it would invent a number nobody logged, and I would rather state that in the method comment than do it quietly. Anyone who needs fractions still has the raw string.

The field comment has to change too, because it would otherwise go on saying that numeric meaning is wholly the reader's affair. Room should not be disturbed, since the method takes a parameter and its name matches no column field, so it probably is never considered as an accessor; a build with the annotation processor would confirm that. A unit test should pin down "42", " 42 ", "-3", null, the empty string, "12.5" and "9223372036854775808", the last four with a distinctive fallback such as -1, and check that getGaValue returns the untouched text after a numeric read.

@@ -33,7 +33,8 @@
     private String gaDimensions;
 
     /**
-     * The value is kept as a string, not a number, so any numeric meaning is left to whoever reads
+     * The value is kept as a string, not a number, and may hold any text. Readers that want a whole
+     * number can use {@link #getGaValueAsLong(long)}; any other meaning is left to whoever reads
      * it.
      */
     @ColumnInfo(name = "ga_value")
@@ -78,6 +79,27 @@
 
     public String getGaValue() {
         return gaValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring white space around it. The stored string is not
+     * changed.
+     *
+     * <p>Decimal text such as "12.5" is not rounded; like any other text that is not a whole number
+     * in the range of a long, it gives the fallback.
+     *
+     * @param fallback the result when the value is null or is not a whole number
+     * @return the value as a number, or the fallback
+     */
+    public long getGaValueAsLong(long fallback) {
+        if (gaValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(gaValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getId() {
